On the asset list screen, switching between Recommended and A–Z piles up bookmarks. Each classification chosen adds its bookmarks to those of the earlier ones, so after a few switches the screen holds entries from lists it no longer shows, some of them several times. The lists it was given, including the one in the fragment's arguments, get altered along the way. The screen should carry only the bookmarks it was opened with, followed by those of the classification now chosen, and leave the supplied lists untouched. This matters because bookmarks steer the layout and go on to child screens.

The screen keeps one field, mBookmarks, for two different things: the bookmarks it was opened with, and those of whichever classification is currently listed. addBookmarks folds the second into the first with addAll, and nothing ever takes them out again. Both onClassificationReceived and onClickToggle call it, so every choice of a subclassification leaves a permanent trace in the list.

Take a fragment opened with HOME, whose recommended child carries REC and whose A–Z child carries AZ. After the first classification response the present code holds HOME, REC, which is right. A tap on A–Z gives HOME, REC, AZ, and a tap back gives HOME, REC, AZ, REC. At that point the recommended list is chosen, yet the A–Z bookmark is still there and the recommended one is there twice.

The second defect is who owns the list. In onCreateView the field is assigned straight from getStringArrayList on the arguments, so as long as the bundle hands out its live list, the addAll writes into the fragment's own arguments. If the fragment is later rebuilt from those arguments, it would start with leftovers as though it had been opened with them.

The other branch of addBookmarks has the same trouble from the opposite side. With nothing in mBookmarks it stores the classification's list itself. Suppose there are no opening bookmarks and getBookmarks returns its internal list, which is probable. The first choice makes the field the recommended child's own list, the switch to A–Z turns that child's list into REC, AZ, and switching back appends the list to itself, giving REC, AZ, REC, AZ. The classification object is now wrong too, and any other holder of it would see that.

It is not only untidy. onCreateView passes mBookmarks to SkyPlusUtils.hasMoviesPackage to choose between the cover-art and the plain layout, so a leftover from a list the viewer has switched away from can decide the layout when the view is created again. The field is also what goes to the adapters and to child screens, and I expect checks on individual bookmarks there to be misled in the same way.

I separate the two meanings. A new field, mBaseBookmarks, holds what the fragment was opened with and is only ever read. mBookmarks becomes a derived value: a fresh list made of the base entries and then the chosen classification's entries. The helper that builds it replaces addBookmarks and is called applyBookmarks, since the old name would now describe the wrong thing. For the example above the three steps give HOME, REC, then HOME, AZ, then HOME, REC. Without opening bookmarks they give REC, AZ and REC, and the children's lists stay as they were.

The obvious smaller remedy would be to skip entries that are already present when appending. That cures the repeats but not the leftovers: AZ would still sit in the list after going back to Recommended. Removing the previous child's entries before adding the new ones is no better, because an entry that the opening bookmarks share with that child would vanish as well. Rebuilding from an untouched base has neither problem and needs no memory of what was chosen before. I also do not filter duplicates within one combination, so the first load produces the same entries in the same order as today.

Null needs some care. Today, with no opening bookmarks and none on the classification, mBookmarks stays null, and I keep that instead of quietly handing an empty list to code that has so far received null. If the base exists, the result is always a list, even when the classification brings nothing. That last case does change after a switch: a child without bookmarks used to keep the previous child's entries, and now leaves only the opening ones. This is the behaviour wanted, since the previous child is no longer chosen.

The entry points follow from that. initializeWithAssetGroup stores its argument as the base and applies no classification bookmarks, so mBookmarks has the same contents as the list passed in but is a separate object. OnDemandFragment calls that method with a bookmarks list of its own, and its signature does not move. In onCreateView the guard on a null mBookmarks remains: the arguments are read as the base only when nothing has been set, and a view created again after a list was chosen keeps the combination for that choice.

onStart needs a matching step. When it decides to fetch afresh it already clears the asset list, the key, the category type and the classification, but it leaves the bookmarks from the earlier choice in place. With appending, the next response would add to them once more. With rebuilding, a non-null response corrects that by itself, but onClassificationReceived only sets bookmarks for a non-null classification, so a null one would go on with the stale entries. Resetting to the base alongside the other fields closes that gap.

One thing stays as it is: onClickToggle switches the key, bookmarks and category type together before the new list has arrived, so for a moment they describe the list requested and not the one on screen. The three stay consistent with one another, and changing when they take effect is a separate matter. It also has to be checked that nothing outside relies on seeing the arguments' list grow; that would be an odd thing to depend on, and I doubt anything does.

A test should deliver a classification with a recommended and an A–Z child, switch twice, and assert the exact bookmark list after each step, including order. It should repeat this with no opening bookmarks, and with a child whose bookmarks are null or empty. Just as important, it should assert that the list in the arguments and the lists returned by both children equal what they were at the start. A last case restarts the fragment with a fresh fetch that answers with a null classification and expects only the opening bookmarks.

@@ -98,8 +98,16 @@
 	private boolean fromAssetGroup;
 	
 	/**
-	 * Passed to the adapters and to child screens; addBookmarks appends to it, so it grows with
-	 * each classification chosen while the fragment lives.
+	 * Bookmarks the fragment was opened with, from the arguments or initializeWithAssetGroup;
+	 * null when there were none. The list belongs to the argument bundle or the caller, so it is
+	 * only read here, never changed.
+	 */
+	private List<String> mBaseBookmarks;
+
+	/**
+	 * Passed to the adapters and to child screens: mBaseBookmarks followed by the bookmarks of
+	 * the classification currently chosen. It is always this fragment's own list, replaced as a
+	 * whole by applyBookmarks, or null when there are neither base nor classification bookmarks.
 	 */
 	private List<String> mBookmarks;
 	private ImageView logoView;
@@ -224,17 +232,26 @@
 	}
 
 	/**
-	 * Appends to the current bookmarks when there are any; otherwise it takes the given list as
-	 * is. Null or empty input leaves mBookmarks unchanged.
-	 */
-	private void addBookmarks(List<String> bookmarks) {
-		if (bookmarks != null && bookmarks.size() > 0) {
-			if (mBookmarks != null && mBookmarks.size() > 0) {
-				mBookmarks.addAll(bookmarks);
-			} else {
-				mBookmarks = bookmarks;
-			}
-		}
+	 * Rebuilds mBookmarks for the chosen classification: a new list holding mBaseBookmarks and
+	 * then the given bookmarks, in that order. Bookmarks of a classification chosen earlier are
+	 * dropped, and neither source list is changed. Null or empty input leaves just the base
+	 * bookmarks; when there are no base bookmarks either, mBookmarks becomes null.
+	 */
+	private void applyBookmarks(List<String> bookmarks) {
+		final boolean hasOwnBookmarks = bookmarks != null && bookmarks.size() > 0;
+		if (mBaseBookmarks == null && !hasOwnBookmarks) {
+			mBookmarks = null;
+			return;
+		}
+		
+		final List<String> combined = new ArrayList<String>();
+		if (mBaseBookmarks != null) {
+			combined.addAll(mBaseBookmarks);
+		}
+		if (hasOwnBookmarks) {
+			combined.addAll(bookmarks);
+		}
+		mBookmarks = combined;
 		
 	}
 
@@ -343,7 +360,9 @@
 		fromAssetGroup = true;
 		mNeedsClassification = false;
 		mClassificationKey = parentClassificationKey;
-		mBookmarks = bookmarks;
+		// No classification is chosen in this mode, so the base bookmarks are all there is.
+		mBaseBookmarks = bookmarks;
+		applyBookmarks(null);
 	}
 	
 	
@@ -415,7 +434,7 @@
 			// Key, bookmarks and category type all come from the chosen classification, so the
 			// request and the adapter built later agree with it.
 			mClassificationKey = classificationToRequest.getClassificationKey();
-			addBookmarks(classificationToRequest.getBookmarks());
+			applyBookmarks(classificationToRequest.getBookmarks());
 			categoryType = classificationToRequest.getCategoryType();
 		}
 		
@@ -473,7 +492,8 @@
 		    	newClassification = classification.getSubclassificationByIndex(toggleState);
 		    }
 			mClassificationKey = newClassification.getClassificationKey();
-			addBookmarks(newClassification.getBookmarks());
+			// Replaces the bookmarks of the subclassification that was selected until now.
+			applyBookmarks(newClassification.getBookmarks());
 			categoryType = newClassification.getCategoryType();
 			
 			Suggestion.getEpgAssetListSource().requestAssetListForKey(this, mClassificationKey, offset, limit, showcaseBookmark, "SKY_B",  true, true, this);
@@ -495,7 +515,10 @@
 		
 		// extract bookmarks if there are any
 		if (mBookmarks == null && getArguments() != null) {
-			mBookmarks = getArguments().getStringArrayList("bookmarks");
+			// Only read when nothing is set yet; a view created again after a list was chosen
+			// keeps the bookmarks combined for that choice.
+			mBaseBookmarks = getArguments().getStringArrayList("bookmarks");
+			applyBookmarks(null);
 		}
 		// use picture view only for certain packages
 		final boolean showPicture = SkyPlusUtils.hasMoviesPackage(mBookmarks) || coverArt;
@@ -664,6 +687,9 @@
 			mClassificationKey = null;
 			categoryType = null;
 			classification = null;
+			// Back to the base bookmarks, so that a null classification response does not go on
+			// with those of an earlier choice.
+			applyBookmarks(null);
 
 			if (!loading) {
 				if (assetList == null) {
